Every espido uses the same leg stride: the 0.4 factor on all eight leg swing terms is fixed, so a larger, smaller or idle espido cannot have longer, shorter or no leg movement. Callers need a way to set that amplitude, with today's motion as the default.

In setRotationAngles each long leg first gets a base g and h. Then four terms from ls.b, f9 to f12, and four terms from ls.a, f13 to f16, are added on top. All eight terms are multiplied by the literal 0.4F and by f1. The phase rate 0.6662F and the offsets set the rhythm of the gait, and 0.4F alone sets how far the legs swing. Because it is a literal, every renderer using this model gets exactly the same stride. The only way to change it is to copy the class.

I want the amplitude to be a per-model setting, and I leave the rhythm and base pose alone. Scaling f1 from outside would be another option, but f1 is the limb swing amount the caller passes in for the entity, so changing it would hide the entity's real movement. A separate instance setting, defaulting to 0.4F, is the narrowest change. It is a public field, legSwingAmount, that replaces the 0.4F literal in all eight expressions. A chaining setter, setLegSwingAmount, returns this so a renderer can configure the model where it builds it. Only the comment above f9 to f12 mentions the scale, so it needs to name the new setting.

Edge cases follow from the existing expressions. With an amount of 0, all eight added terms are 0 for any f and f1, so the legs hold the base pose. In that pose legR1 ends at g = π/4 and h = -π/4, and legR2 ends at g = π/8 and h ≈ -0.581. That matches what f1 = 0 gives today. A negative amount flips the sign of the f9 to f12 terms. The Math.abs wrapper keeps f13 to f16 in the direction of f1. The head, the body and the legRoot parts do not depend on this setting.

For the same f and f1, an amount of 0.8 should give exactly twice the eight added terms that the default gives. A test should pin down three things. First, a freshly built model produces the same g and h values as today. Second, an amount of 0 leaves every long leg at its base g and h. Third, doubling the amount doubles each leg's offset from that base.

@@ -38,6 +38,18 @@
     bcu legL2;
     bcu legL3;
     bcu legL4;
+
+    /**
+     * Scale of the leg swing terms added in setRotationAngles. 0.4 is the default stride; 0 keeps
+     * the long legs at their base g and h while walking.
+     */
+    public float legSwingAmount = 0.4F;
+
+    public ModelEspido setLegSwingAmount(float amount)
+    {
+        legSwingAmount = amount;
+        return this;
+    }
 
     public ModelEspido()
     {
@@ -273,17 +285,19 @@
         legR4.g = -f8 * 2.0F + f7;
         legL4.g = f8 * 2.0F - f7;
         // f9 to f12 apply ls.b at twice the rate 0.6662 with phase offsets 0, π, π/2 and 3π/2, one
-        // offset per leg pair, and scale the result by 0.4 and by f1; f1 = 0 makes all four 0.
-        float f9 = -(ls.b(f * 0.6662F * 2.0F + 0.0F) * 0.4F) * f1;
-        float f10 = -(ls.b(f * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * f1;
-        float f11 = -(ls.b(f * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * f1;
-        float f12 = -(ls.b(f * 0.6662F * 2.0F + 4.712389F) * 0.4F) * f1;
-        // f13 to f16 apply ls.a at the single rate with the same four offsets; Math.abs makes the
-        // product non-negative, so the sign of each term follows f1.
-        float f13 = Math.abs(ls.a(f * 0.6662F + 0.0F) * 0.4F) * f1;
-        float f14 = Math.abs(ls.a(f * 0.6662F + 3.1415927F) * 0.4F) * f1;
-        float f15 = Math.abs(ls.a(f * 0.6662F + 1.5707964F) * 0.4F) * f1;
-        float f16 = Math.abs(ls.a(f * 0.6662F + 4.712389F) * 0.4F) * f1;
+        // offset per leg pair, and scale the result by legSwingAmount and by f1; f1 = 0 or
+        // legSwingAmount = 0 makes all four 0.
+        float f9 = -(ls.b(f * 0.6662F * 2.0F + 0.0F) * legSwingAmount) * f1;
+        float f10 = -(ls.b(f * 0.6662F * 2.0F + 3.1415927F) * legSwingAmount) * f1;
+        float f11 = -(ls.b(f * 0.6662F * 2.0F + 1.5707964F) * legSwingAmount) * f1;
+        float f12 = -(ls.b(f * 0.6662F * 2.0F + 4.712389F) * legSwingAmount) * f1;
+        // f13 to f16 apply ls.a at the single rate with the same four offsets, scaled by
+        // legSwingAmount; Math.abs makes the product non-negative, so the sign of each term
+        // follows f1.
+        float f13 = Math.abs(ls.a(f * 0.6662F + 0.0F) * legSwingAmount) * f1;
+        float f14 = Math.abs(ls.a(f * 0.6662F + 3.1415927F) * legSwingAmount) * f1;
+        float f15 = Math.abs(ls.a(f * 0.6662F + 1.5707964F) * legSwingAmount) * f1;
+        float f16 = Math.abs(ls.a(f * 0.6662F + 4.712389F) * legSwingAmount) * f1;
         // Each pair takes the same term with opposite signs, so R1 mirrors L1, R2 mirrors L2, and
         // so on.
         legR1.g += f9;
